The decor block test checks the placed plushy's facing from only one heading: the player looking east, yaw 270. A wrong mapping for the other three headings would go unnoticed. That includes a block that always faces west, or one that faces the player only along one axis. So would a yaw given as a negative angle. Placing a decor block should be covered from every horizontal direction the player can face. Each time, the test should confirm that the block faces back toward the player, gets the matching outline and collision, and uses exactly one item.

The first test builds a stack of two plushy items, sets the player's yaw to 270, and uses the item on `pos` from the main hand. It then reads the placed state. It asserts a west facing and the outline for west. It also checks the north outline by rewriting the facing of the same state, that one item is left, and that collision equals the outline. The facing property is set by actual placement only once, for a single yaw. The north outline is checked on a state the test rewrites itself, not on one the game produced from a player looking south.

That leaves a real gap. Suppose the placement logic returned WEST no matter where the player looked. The test would still pass. The same holds if it mapped only the east-west headings correctly, or took the player's heading instead of its opposite for some quarters. A negative yaw is common, because a player turning left past south ends up with one. It never reaches the placement path in these tests, so a wrap-around mistake would also pass.

What I want is a test that places the plushy from each of the four horizontal yaws and checks the facing each time. The same holds for one negative yaw that means the same heading as a positive one. Each placed block should face opposite to where the player looks, toward the player, as the existing comment already states for the east case.

The placement steps in the existing test are build a stack of two, set the yaw, and call `m_6225_` with a `UseOnContext` on a position. They would have to be repeated five times. I'd rather pull them into a small private helper. It takes the block, the yaw and the target position, and returns the stack so the caller can still check how many items were used. The first test then calls the helper with 270 and `pos`. Its assertions stay exactly as they are, including the count of 1, which still proves that one of the two items was used. The comments that explained the two-item stack and the use-from-main-hand path move onto the helper's doc and a shorter comment at the call site, so nothing they said is lost.

Another option is a parameterized test, one invocation per yaw. That would need the JUnit params module, which the file does not import and which may not be on the test classpath. A plain loop over a small ordered map of yaw to expected facing keeps to what the file already uses. I'll add assertion messages that name the yaw so a failure still says which heading broke. `LinkedHashMap` keeps the cases in the order they are written. That matters only for readability of failures, but it costs nothing.

The expected mapping follows the usual convention and the existing comment, where looking east gives a west facing. Yaw 0 looks south, so the block faces NORTH. Yaw 90 looks west, so EAST. Yaw 180 looks north, so SOUTH. Yaw 270 looks east, so WEST. For the negative case I use -90, which is the same heading as 270 and should also give WEST. Under the present lines only the 270 case is exercised, yielding WEST. Under the new lines, 270 still yields WEST through the helper. -90 is now exercised and must also yield WEST. The placement path probably reduces any yaw to one of four quarters, so a -90 that came out as SOUTH or NORTH would mean the wrap is wrong.

For the outline, the existing assertions give x 5 to 11 and z 3 to 13 for west, and x 3 to 13 and z 5 to 11 for north. Both boxes are centred on the block: 5 and 11 sit around 8, as do 3 and 13. So a half turn maps each box onto itself, and east shares west's outline while south shares north's. The loop can therefore pick between the two boxes by whether the expected facing is EAST or WEST. This doesn't need any axis helper the file doesn't already call. It also checks the outline of states the game actually produced for south and east, which the current test never does.

Each placement gets its own position, spaced two blocks apart along x at y 64, so no placement lands on or against an earlier block. The level is built fresh per test instance, as the field comment says. These positions can't clash with anything the first test placed, and the loop's x of 0 coincides with `pos` only inside its own level. Each call makes a fresh stack of two, so the item-count check of 1 means the same thing for every yaw: one item used per placement.

Collision should still equal the outline for the decor kind, so I check that per yaw too. It is a cheap assertion, and a rotation-aware outline paired with a non-rotating collision shape is exactly the kind of mismatch only another facing would reveal.

The class doc describes what the tests cover, and it says "The other breaks a fossil". With three tests that wording becomes false, so I extend the doc. It gets a sentence for the new test and "the last" for the fossil test. The doc's sentences about the drops helper stay untouched, as does everything in the fossil test and `drops()`.

New imports are only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, next to the existing `java.util.List`. The helper uses only calls already in the file: the `ItemStack` constructor, `m_5456_`, `m_146922_`, `m_41720_`, `m_6225_` and the `UseOnContext` constructor, in the same way they are used now.

The new test pins down five yaws: 0, 90, 180, 270 and -90. For each it checks the resulting facing, the outline matching that facing's axis, collision equal to outline, and exactly one item used. The existing test keeps every assertion it had. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the mod's decor and fossil blocks in a booted level. One test places a plushy by using
  * its item from the player's hand, then checks its facing, its outline in two facings, that one
  * item was used and that its collision matches its outline, and also that the plant kind has an
- * outline but no collision. The other breaks a fossil with a held chisel, with and without Silk
- * Touch, and checks what the block becomes and what it drops. Drops are read through a helper that
+ * outline but no collision. Another places it looking along each horizontal yaw, and along one
+ * written as a negative angle, and checks the facing, outline, collision and item count each time.
+ * The last breaks a fossil with a held chisel, with and without Silk Touch, and checks what the
+ * block becomes and what it drops. Drops are read through a helper that
  * also removes the item entities it finds, so each call sees only what fell since the previous
  * one.
  */
@@ -14,7 +16,9 @@
 
 import com.zalvavia.deadlydinospt.item.DDPTItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,13 +59,9 @@
     @Test
     void aPlacedDecorBlockFacesThePlayerWithTheOutlineOfItsFacing() {
         Block plushy = DDPTBlocksDataGen.PARA_PLUSHY_1.get();
-        // Two items, so the count of 1 checked below shows that the placement used up exactly one.
-        ItemStack stack = new ItemStack(plushy.m_5456_(), 2);
-        // Looking east, the block is placed facing west, toward the player.
-        player.m_146922_(270.0F);
-        // Uses the item on pos from the main hand, the same path as a click, so the facing comes
-        // from the player's yaw set just above.
-        stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos));
+        // Looking east, the block is placed facing west, toward the player. The helper starts from
+        // two items, so the count of 1 checked below shows that the placement used up exactly one.
+        ItemStack stack = placeFacing(plushy, 270.0F, pos);
 
         BlockState placed = level.m_8055_(pos);
         assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -78,6 +78,37 @@
         BlockState plant = DDPTBlocksDataGen.HORSETAIL.get().m_49966_();
         assertTrue(plant.m_60812_(level, pos).m_83281_());
         assertTrue(!plant.m_60808_(level, pos).m_83281_());
+    }
+
+    @Test
+    void aPlacedDecorBlockFacesThePlayerFromEveryHorizontalYaw() {
+        Block plushy = DDPTBlocksDataGen.PARA_PLUSHY_1.get();
+        // Each yaw the player looks along, with the facing the block should take: the opposite
+        // way, toward the player. -90 is the same heading as 270 written as a negative angle.
+        Map<Float, Direction> expected = new LinkedHashMap<>();
+        expected.put(0.0F, Direction.NORTH);   // looking south
+        expected.put(90.0F, Direction.EAST);   // looking west
+        expected.put(180.0F, Direction.SOUTH); // looking north
+        expected.put(270.0F, Direction.WEST);  // looking east
+        expected.put(-90.0F, Direction.WEST);  // looking east again
+        int x = 0;
+        for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+            // A separate position for each yaw, so no placement lands on an earlier block.
+            BlockPos at = new BlockPos(x, 64, 0);
+            x += 2;
+            String yaw = "yaw " + entry.getKey();
+            ItemStack stack = placeFacing(plushy, entry.getKey(), at);
+
+            BlockState placed = level.m_8055_(at);
+            assertEquals(entry.getValue(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), yaw);
+            // The box is centred on the block, so both facings along one axis share an outline:
+            // x 5 to 11 and z 3 to 13 facing east or west, x 3 to 13 and z 5 to 11 facing north or
+            // south.
+            boolean eastWest = entry.getValue() == Direction.EAST || entry.getValue() == Direction.WEST;
+            assertEquals(eastWest ? Block.m_49796_(5, 0, 3, 11, 12, 13) : Block.m_49796_(3, 0, 5, 13, 12, 11), placed.m_60808_(level, at), yaw);
+            assertEquals(placed.m_60808_(level, at), placed.m_60812_(level, at), yaw);
+            assertEquals(1, stack.m_41613_(), yaw);
+        }
     }
 
     @Test
@@ -111,6 +142,18 @@
         assertEquals(List.of(fossil.m_5456_()), drops());
     }
 
+    /**
+     * Turns the player to yaw and uses a stack of two of the block's item on at from the main
+     * hand, the same path as a click, so the facing comes from that yaw. Returns the stack so
+     * callers can check how many items the placement used.
+     */
+    private ItemStack placeFacing(Block block, float yaw, BlockPos at) {
+        ItemStack stack = new ItemStack(block.m_5456_(), 2);
+        player.m_146922_(yaw);
+        stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, at));
+        return stack;
+    }
+
     /** The items dropped since the last call, which picks them up. */
     private List<Item> drops() {
         // toList builds the list before any entity is discarded, so removing them on the next line
